The permission reader learns whether a rationale is due only through a reflective call to shouldShowRequestPermissionRationale on the package manager. If that lookup fails, the answer is always false, so a permission the user refused just once can be classified as NEVER_ASK and the app may stop asking for it. When the reader is given an activity, or a context that wraps one, on API 23 or later, it should rely on the platform's public answer, with no reflection and no lookup error sent to analytics. Other contexts and older versions must behave as they do today.

The rationale check is built once, during construction, and createRationaleCheck has a single source for it: it takes the runtime class of context.packageManager and looks up shouldShowRequestPermissionRationale by name. That method is not part of the public PackageManager API, so getMethod can throw on platform versions that restrict non-SDK interfaces. The header comment says what follows: the error goes to analytics and the check answers false, for every permission and for as long as the object lives.

The trouble is that false is also a meaningful answer. It says that no rationale is due, and together with "not granted" and hasBeenRequested it is probably what leads to NEVER_ASK. The platform returns true after a first ordinary refusal, and that true is what separates a plain DENIED from a permanent one. Once the lookup fails, the distinction is gone, and a single refusal looks the same as "don't ask again".

Android has a public method for this question, but it sits on Activity, and the constructor accepts any Context. That probably explains the reflection. Yet a Context is often an activity, or a ContextWrapper such as a themed wrapper around one. In those cases the supported call is within reach, so I prefer it and keep reflection for contexts that lead to no activity. I could instead demand an Activity in the constructor, but that would break callers who rightly pass an application context. Another option is to turn a failed lookup into true, but then a truly permanent refusal would never be recognised on such devices, which only swaps one wrong answer for another.

To find the activity I walk the wrapper chain: while the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its baseContext. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case as well. The variable is nullable because baseContext can be null on a wrapper that has not been attached yet; the loop then ends and the result is null. Activity.shouldShowRequestPermissionRationale exists from API 23, so below that level I also use the package manager path, even when an activity is found.

Take CAMERA, refused once, with an activity as context on a device where getMethod throws. Today the lookup error is reported during construction, shouldShowRationale returns false, and the state is probably NEVER_ASK if the request was recorded. With the new check the activity is found, no lookup takes place, the platform answers true, and the state becomes DENIED. Now take the same permission with an application context. Application is a ContextWrapper but not an Activity, and its base context normally is not a wrapper, so the search gives null and the reflective path runs just as it does today, including its false on failure. That case stays unsolved, because there is no activity to ask.

The signature of createRationaleCheck has to stay as it is, since it is public and returns (String) -> Boolean. The reflective body therefore moves unchanged into a private function, and createRationaleCheck chooses between the two sources. I also keep the existing promise that a failing call is reported and answers false: the activity call gets its own try, with the event name cannot_get_permission_from_context. An activity is a context too, so that name still fits and nobody has to learn a new event. The header comment describes reflection as the only source, so it needs rewriting.

The lambda keeps a reference to the activity. This should not lengthen its life, because the reader already holds the context from which that activity is reached. A reader that outlives its screen would have the same leak today.

Tests should pin down the choice of source. An activity that answers true must give true without any lookup error in analytics, and a ContextWrapper around that activity must give the same result. A context with no activity must still use the package manager, as must any context below API 23. An activity whose call throws should give false and one reported error. Finally, a permission that is not granted, was requested before and has a rationale due should classify as DENIED, while the same permission with no rationale due should classify as NEVER_ASK.

@@ -1,13 +1,17 @@
 /*
  * Classifies a runtime permission as NEVER_ASK, GRANTED or DENIED. The rationale check is a
- * function built once by reflective lookup of shouldShowRequestPermissionRationale on the package
- * manager. If that lookup, or any later call of it, throws, the error goes to analytics and the
- * check answers false. NEVER_ASK is tested first, so it takes priority over the plain granted
- * test.
+ * function built once. If the context is an activity or wraps one, and the platform is API 23 or
+ * later, it calls the activity's public shouldShowRequestPermissionRationale. Otherwise it uses a
+ * reflective lookup of the method of that name on the package manager. If the lookup, or any later
+ * call of either method, throws, the error goes to analytics and the check answers false.
+ * NEVER_ASK is tested first, so it takes priority over the plain granted test.
  */
 package com.yandex.messaging.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.yandex.alicekit.core.permissions.Permission
 import com.yandex.messaging.contacts.PermissionState
 import ru.yandex.eda.core.analytics.Analytics
@@ -30,7 +34,26 @@
             else -> PermissionState.DENIED
         }
 
-    fun createRationaleCheck(): (String) -> Boolean =
+    /**
+     * Prefers the public activity API. The package manager is asked by reflection only when the
+     * context leads to no activity or the platform is older than API 23.
+     */
+    fun createRationaleCheck(): (String) -> Boolean {
+        val activity = findActivity()
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return createPackageManagerRationaleCheck()
+        }
+        return { permission: String ->
+            try {
+                activity.shouldShowRequestPermissionRationale(permission)
+            } catch (e: Exception) {
+                analytics.reportError("cannot_get_permission_from_context", e)
+                false
+            }
+        }
+    }
+
+    private fun createPackageManagerRationaleCheck(): (String) -> Boolean =
         try {
             context.packageManager::class.java
                 .getMethod(
@@ -64,5 +87,17 @@
     fun shouldShowRationale(permission: String): Boolean =
         rationaleCheck(permission)
 
+    /**
+     * Follows the chain of context wrappers and returns the first activity in it, or null.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object
 }
